The divider line class says the same thing twice. Its private copying constructor repeats the public constructor's setup, and the height clamp in setBounds builds a size and then patches its y field afterwards. Settings that never change after construction are also left open to reassignment.

I want the class reduced to one construction path, with the height rule stated in a single expression. Copies, bounds, painting and navigation must behave exactly as they do now. That keeps this small widget easy to read, and stops the two setup paths from drifting apart.

The class has two constructors. The public one takes a color and an offset. It calls super(), allocates a fresh Vector2D for position, and stores the two ints. The private one takes another DividerLine and does the same three things, reading other.color and other.offset. The private one exists only so that copy() can produce a twin. Each copy therefore goes through a second, hand-duplicated copy of the setup. If a field is ever added, someone has to remember to initialise it in both places.

The fix the code itself suggests is for copy() to call the public constructor with the instance's own color and offset. That yields exactly what the private constructor yields today: a new object with the same color and offset, its own fresh position vector, and size still null, because setBounds has not run on it. Once nothing calls the private constructor it can go entirely. I prefer this over having the private constructor delegate with this(other.color, other.offset). That would keep a constructor whose only job is to unpack two ints that copy() can pass directly.

With a single constructor, color and offset are each assigned exactly once and never written again anywhere in the class, so they can be final. The position vector is assigned once too. paint only mutates it through position.set, and getInnerBounds hands out that same instance. So it can become a final field initialised at its declaration, and the constructor no longer has to allocate it. The identity of the vector that getInnerBounds returns stays stable across paints, as it is now. The size field stays non-final because setBounds replaces it on every call, and getBounds must keep returning null until the first call.

The second piece of redundancy is in setBounds. The current code builds new Vector2D(w, 1 + (offset + offset)), then checks whether size.y is below zero and assigns 0 to it. That is a clamp spelled out as construct-then-patch. Math.max(0, 1 + (offset + offset)) expresses the same rule as one argument. java.lang.Math is available on the CLDC profile this MIDP code targets, so no import is needed. The explanatory comment above it still has to hold. I keep its examples and reword the clamp part so it no longer refers to a correction that happens "below".

Here are some values. The screens that use this widget all pass offset 1. Today that gives a height of 1 + 2 = 3, no clamp, so a Vector2D of (w, 3). With the new expression Math.max(0, 3) is still 3. The comment's own example, offset 3, gives 7 both ways. For offset -1 the current code first creates (w, -1) and then overwrites y with 0. The new code creates (w, 0) directly. The one assumption is that the Vector2D(int, int) constructor simply stores its arguments, so that building with 0 equals building with -1 and setting y to 0. That is probably true for a plain geometry vector, and no other code in this class relies on anything more.

Nothing else moves. paint still records x and y into position and draws from x to x + len - 1 at y + offset. getLength still reports 0. isFocusable, isContainer and the navigation methods return what they return today. The public constructor keeps its signature, so every existing new DividerLine(0xFF6600, 1) call compiles unchanged. The removed constructor was private, so no other file can be depending on it.

One edge case is worth a thought: a copy made before setBounds has ever run on the original. Both the old and new paths ignore the original's size and leave the copy's size null, so getBounds on the copy returns null until it is laid out. Another is a copy made after a paint. The old private constructor never copied position, and the new path doesn't either, so the copy starts at (0, 0) or whatever Vector2D() defaults to.

A test should pin down a few things. After setBounds, getBounds().y equals 3 for offset 1, 7 for offset 3 and 0 for offset -1. copy() returns a distinct instance whose getBounds is null and whose paint draws in the same color at the same offset. getInnerBounds returns the same object before and after paint, with the painted coordinates.

@@ -15,28 +15,16 @@
 public final class DividerLine implements FormItem
 {
    private Vector2D size;
-   private Vector2D position;
-   private int color;
-   private int offset;
+   private final Vector2D position = new Vector2D();
+   private final int color;
+   private final int offset;
 
    public DividerLine(int c, int o)
    {
       super();
 
-      position = new Vector2D();
-
       color = c;
       offset = o;
-   }
-
-   private DividerLine(DividerLine other)
-   {
-      super();
-
-      position = new Vector2D();
-
-      color = other.color;
-      offset = other.offset;
    }
 
    public final int getLength()
@@ -46,14 +34,9 @@
 
    public final void setBounds(int w, int h)
    {
-      // Height is the one-pixel line plus offset on both sides, e.g. offset 3 gives 7; offset -1
-      // gives -1, which is clamped to 0 below.
-      size = new Vector2D(w, 1 + (offset + offset));
-
-      if (size.y < 0)
-      {
-         size.y = 0;
-      }
+      // Height is the one-pixel line plus offset on both sides, e.g. offset 3 gives 7; a negative
+      // total such as offset -1 (giving -1) is clamped to 0.
+      size = new Vector2D(w, Math.max(0, 1 + (offset + offset)));
    }
 
    public final Vector2D getBounds()
@@ -117,7 +100,7 @@
 
    public final FormItem copy()
    {
-      return new DividerLine(this);
+      return new DividerLine(color, offset);
    }
 
    public final MenuItem findAt(int x, int y)
